The API call log records every request body in full. A file upload therefore puts its entire contents, decoded as text, into the record saved on the device, and the whole body is held in memory just to be logged. Whoever builds the interceptor should be able to limit how many bytes of a body are logged. A record with a shortened body should also state the body's full size and should not end in a garbled character. A negative limit should be refused at construction. Without a limit, records must stay as they are, and existing callers must keep compiling.

The interceptor copies each request body into an okio `Buffer` with `body.writeTo(buffer)` and then stores `buffer.readString(charset)` under `body`. Nothing bounds either step. For a small JSON call that is what one wants from a log. For an upload it means that the whole payload sits in memory, is decoded into a string, and ends up in the record that the header comment says is written to Downloads. The start of the body is usually enough to recognise a call, so I want an upper bound that the caller can choose.

The setting belongs in the constructor, next to `context`, because it is a property of how the log is kept and not of a single request. I call it `maxBodyBytes` and give it the default `Long.MAX_VALUE`, which no real body reaches. Choosing a smaller default would be tempting, but it would silently shorten records that someone may rely on today, so limiting stays a deliberate choice.

The interceptor is built from Java in `NetworkModule`, with `new ApiCallLogInterceptor(context)`. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates the shorter form, and that call then gets the unlimited default. It also means that the app's own log does not change until that call passes a second argument.

The simplest implementation would keep the `Buffer`, let the body fill it, and read only the first bytes as text. That would shorten the record but leave the memory cost in place, because a large upload would still be copied in full before most of it was discarded. I prefer a small `Sink` that receives everything the body writes, keeps bytes up to the limit and skips the rest. The body still has to run its `writeTo` to the end, but what is retained no longer grows with the upload.

I also considered asking the body for its `contentLength()` and leaving out large bodies altogether. OkHttp allows that method to return -1 when the length is unknown, and streamed bodies are exactly the ones where a limit matters. Leaving the body out would also lose its beginning, which is the most useful part for diagnosis. Counting bytes as they pass through the sink gives the true size in every case, so the full size in the record comes from that count.

`writeTo` expects a `BufferedSink`, so I wrap my sink with okio's `buffer()`. The wrapper may still hold a partly filled segment when `writeTo` returns, and those bytes have to reach my sink before I read anything. I use `use` for this, because closing the wrapper passes on what is left. An explicit `flush()` would throw if a body had already closed the sink it was given, whereas a second `close()` does nothing. The `close()` of my own sink is empty, so the kept bytes remain readable afterwards.

In `write`, the number of bytes to keep is the smaller of `byteCount` and `limit - kept.size`. The sink never keeps more than the limit, so that difference cannot become negative as long as the limit itself is not negative. For that reason the constructor checks `maxBodyBytes >= 0` with `require`. A negative value would otherwise fail inside the logging of each request that has a body, where the exception is caught, and the log would simply lose those records. Failing at construction makes the mistake obvious.

Take the body `{"id":7}`, which is 8 bytes long. The present lines store all 8 characters under `body`, and the new lines do the same when no limit is passed. With a limit of 4, the record holds `{"id` under `body` and 8 under `body_bytes`. With a limit of exactly 8 nothing is cut, because the condition is `prefix.total > maxBodyBytes`, so the text is stored whole and `body_bytes` is absent. The presence of that key therefore tells a reader that the body was shortened.

A limit in bytes can fall in the middle of a character. The body `né` in UTF-8 is 3 bytes, and a limit of 2 keeps the `n` and the first half of the `é`. Decoding that gives `n` followed by U+FFFD, a character that the request never contained. When a body has been cut I therefore strip trailing U+FFFD characters, and the record holds just `n`, with `body_bytes` at 3. The same step works for other multi-byte charsets, since I do not inspect the bytes themselves. A cut binary body may lose a few more replacement characters at its end, which costs nothing useful.

A body that was not cut is stored exactly as decoded, even if it ends in U+FFFD, because there the character reflects what was really sent. A limit of 0 is allowed and gives an empty `body` together with the full size, which suits someone who wants to see only how large the calls are. An empty request body is never counted as cut, since 0 is not greater than any allowed limit.

The request that goes out is unaffected, as `chain.proceed(chain.request())` still sends the one from the chain. Two comments need attention: the one above the body block speaks of copying the body into a buffer, and the header should mention the limit.

A test should pin down the default first: a body longer than one okio segment must come out complete and without `body_bytes`, which also proves that the last bytes are passed on. Next come a body one byte over the limit, a body exactly at it, the split `é`, and a limit of 0. A body that writes in several pieces, each longer than a segment, is worth including, because it exercises the running count across `write` calls. Finally, a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,8 @@
  * request on unchanged. Before Android Q the record is appended to a file under the sdcard
  * Download path. From Q on, a new MediaStore Downloads item is created as pending, written, and
  * then released. Any exception while building or writing the log is caught and logged, so the
- * request still proceeds.
+ * request still proceeds. The logged part of a body can be limited; a longer body is cut at the
+ * limit and its full size is recorded beside it.
  */
 package hiya.api.network
 
@@ -24,11 +25,27 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ApiCallLogInterceptor(private val context: Context) : Interceptor {
+/**
+ * @param maxBodyBytes how many bytes of a request body are logged at most. A longer body is cut
+ *     there, and its full size goes into the record as `body_bytes`. Zero logs no body text. The
+ *     default logs every body whole.
+ */
+// The overloads keep the constructor that takes only a context available to Java callers.
+class ApiCallLogInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -42,11 +59,12 @@
             val headers = JSONArray()
             data.put("headers", headers)
             val body = request.body
-            // A request body can be read only by writing it out, so it is copied into a buffer and
-            // decoded as text from there.
+            // A request body can be read only by writing it out, so it is written to a sink that
+            // keeps the part to be logged, and that part is decoded as text below.
             if (body != null) {
-                val buffer = Buffer()
-                body.writeTo(buffer)
+                val prefix = BodyPrefixSink(maxBodyBytes)
+                // Closing the buffered wrapper passes its last bytes on to the prefix sink.
+                prefix.buffer().use { body.writeTo(it) }
                 var charset = Charset.forName("UTF-8")!!
                 val contentType = body.contentType()
                 if (contentType != null) {
@@ -54,7 +72,15 @@
                     // kept.
                     charset = contentType.charset(charset)!!
                 }
-                data.put("body", buffer.readString(charset))
+                val text = prefix.kept.readString(charset)
+                if (prefix.total > maxBodyBytes) {
+                    // A cut inside a multi-byte character decodes to a trailing U+FFFD that the
+                    // request never held, so it is dropped.
+                    data.put("body", text.trimEnd('\uFFFD'))
+                    data.put("body_bytes", prefix.total)
+                } else {
+                    data.put("body", text)
+                }
             }
 
             for (i in 0 until request.headers.size) {
@@ -110,4 +136,27 @@
         // The request from the chain is sent, not anything built while logging.
         return chain.proceed(chain.request())
     }
+
+    // Keeps the first bytes written to it, up to the limit, and only counts the rest, so a large
+    // body is never held in memory whole when a limit is set.
+    private class BodyPrefixSink(private val limit: Long) : Sink {
+        val kept = Buffer()
+        var total = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keep = minOf(byteCount, limit - kept.size)
+            kept.write(source, keep)
+            // A sink has to consume everything it is given, including what it does not keep.
+            source.skip(byteCount - keep)
+            total += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        // Nothing to release; the kept bytes stay readable after closing.
+        override fun close() = Unit
+    }
 }
